When a binding record that already describes one place is pointed at another, it keeps details of the old place. Giving it a different area, for instance, leaves the old area name, field, room type, segment, unit, block, floor and slot, so a device can be bound to a location that does not exist. Replacing a known id at any level, even with null, should drop that level's name and everything beneath it; names are then set after their id. First-time filling in any order, setting the same id again, and the record id, device id and image must be unaffected.

The id setters here are plain assignments. `setAreaId` stores the new area id and touches nothing else, and the same holds for the region, field, room type, segment and unit ids. The header comment says as much: the setters only store raw fields, with no checks. For a bag of unrelated strings that would be fine, but these strings are not unrelated.

The header describes the ids and names as levels: region, area, field, room type, segment and unit, with block, floor and slot alongside. A field belongs to an area, and a unit sits somewhere inside a segment. Once a higher id is swapped for another, every lower value describes a place under the old parent. The object nevertheless goes on reporting all of them as if they belonged to the new one.

Take a record with area id "12", area name "East", field id "120" and segment id "7". Today `setAreaId("15")` leaves it with area "15", name "East", field "120" and segment "7". If the caller goes on to set the area name and a new field but has no segment to offer, segment "7" survives. Nothing in the object hints that it is left over from somewhere else.

That matters because of where the values go. The presenter for voice equipment copies area, region, field, segment and unit from this object into the request it builds, ids and names alike, and it sends the segment as the room type. A leftover segment therefore travels along with the new area. The activity that fills the object today creates a fresh one and sets each id once, so it does not hit this, but the class offers setters and invites reuse.

The fix belongs in the id setters, since that is the only point where both the old and the new id are known. Each of them first asks whether a known id is being replaced. If so, it drops the name of its own level and everything beneath, and then stores the new id. With the example above, `setAreaId("15")` leaves area "15" with a null name, a null field and a null segment, ready to be filled in again.

The condition needs care. `isReplaced` is true only when the current id is not null and differs from the incoming one. Going from null to a value is filling in, not replacing, so it clears nothing. That keeps first-time filling safe in any order: setting field "120" and then area "12" on a fresh object gives both values, exactly as the plain assignments do.

Setting the same id again is also harmless. `setAreaId("12")` on a record that already holds "12" finds the two equal and leaves the name and the lower levels alone. Without that check, a screen that writes its current selection back would wipe details nobody changed. The comparison is on string content, not on reference, because ids arriving from different sources are rarely the same instance.

Null as the incoming value counts as a replacement when an id was known. Taking the area away while keeping its name and its field would be the same contradiction in another form, so the name and lower levels go too. Setting null over null does nothing. Setters still accept null as before, and the comment on them keeps that promise as well as the one about a stored null surviving a Parcel.

There is one consequence for order on a record that is being reused. The id must come before its name, and higher levels before lower ones, or the later id clears what was just written. The activity already writes id then name, and area before field, so its habit fits. I put the rule into the setters' comment, since a caller who does it the other way round would otherwise be surprised.

I considered leaving the setters plain and adding a separate reset operation for callers to use. That only moves the burden: every caller that changes a level would have to remember it, and forgetting it produces precisely the silent mixture that exists now. Having the getters hide stale values is no better, because they would have to know which id each value was stored under, and the object does not record that.

For the clearing itself I chain small private methods, one per level. `clearBelowRegion` drops the area pair and hands on to `clearBelowArea`, and so on down to `clearBelowUnit`, which drops block, floor and slot. Each level knows only its immediate child, so the hierarchy is written down once. Spelling out the full list in every setter would repeat the lowest fields six times and make it easy to miss one.

Two placements rest on inference. I take the order in the header as the order of nesting, so segment sits under room type, and I treat block, floor and slot as a position inside the unit. Both are probably right given the names and the sequence, but they are worth confirming with whoever owns the location data. The record id, the device id and the image URL are not levels of the location, so none of the clearing methods touches them.

One comment becomes false and another incomplete, and both have to follow. The header's statement that setters merely store raw fields now holds for the getters and the remaining setters only, and the comment above `setAreaId` has to explain what replacing an id does. Rebuilding from a Parcel should not be affected: the header describes the constructor as reading the fields back in sequence, and I leave both that sequence and the set of fields alone.

A test should fill every level, replace the region id and expect null for all names and lower values while the record id, device id and image URL remain. It should repeat that for a middle level such as field, checking that region and area survive. It should also cover repeating an equal id, replacing an id with null, and filling a fresh object from the bottom upwards. These only use setters and getters, so they probably need no device to run.

@@ -3,8 +3,10 @@
  * levels, plus block, floor, slot, a device id and an image URL, and lets it pass between Android
  * components as a Parcel. writeToParcel flattens all 18 String fields in one fixed sequence. The
  * Parcel constructor reads them back in that same sequence, and CREATOR is the hook the framework
- * calls to rebuild an object from a Parcel. The getters and setters only store and return the raw
- * fields, with no checks.
+ * calls to rebuild an object from a Parcel. The getters and most setters only store and return the
+ * raw fields, with no checks. The id setters of the location levels do one thing more: when a known
+ * id is replaced, they drop the name of that level and everything beneath it, so that one record
+ * never mixes two places.
  */
 package com.solmetix.track.entity;
 
@@ -191,8 +193,17 @@
     /**
      * Setters accept any value, including null, and a stored null survives a round trip through a
      * Parcel.
+     *
+     * The levels nest in the order region, area, field, room type, segment, unit, and then block,
+     * floor and slot. Replacing a known id of one level with a different one, or with null, clears
+     * the name of that level and all levels beneath it. When reusing an object, set an id before
+     * its name, and higher levels before lower ones.
      */
     public void setAreaId(String areaId) {
+        if (isReplaced(this.areaId, areaId)) {
+            this.areaName = null;
+            clearBelowArea();
+        }
         this.areaId = areaId;
     }
 
@@ -213,6 +224,10 @@
     }
 
     public void setFieldId(String fieldId) {
+        if (isReplaced(this.fieldId, fieldId)) {
+            this.fieldName = null;
+            clearBelowField();
+        }
         this.fieldId = fieldId;
     }
 
@@ -229,6 +244,10 @@
     }
 
     public void setRegionId(String regionId) {
+        if (isReplaced(this.regionId, regionId)) {
+            this.regionName = null;
+            clearBelowRegion();
+        }
         this.regionId = regionId;
     }
 
@@ -237,6 +256,10 @@
     }
 
     public void setRoomTypeId(String roomTypeId) {
+        if (isReplaced(this.roomTypeId, roomTypeId)) {
+            this.roomTypeName = null;
+            clearBelowRoomType();
+        }
         this.roomTypeId = roomTypeId;
     }
 
@@ -245,6 +268,10 @@
     }
 
     public void setSegmentId(String segmentId) {
+        if (isReplaced(this.segmentId, segmentId)) {
+            this.segmentName = null;
+            clearBelowSegment();
+        }
         this.segmentId = segmentId;
     }
 
@@ -257,10 +284,63 @@
     }
 
     public void setUnitId(String unitId) {
+        if (isReplaced(this.unitId, unitId)) {
+            this.unitName = null;
+            clearBelowUnit();
+        }
         this.unitId = unitId;
     }
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * True when a known id gives way to a different one, null included. Filling in an id that was
+     * null is not a replacement, so a fresh object can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Each clearBelow method drops the level directly beneath the named one and passes on to the
+     * next, down to block, floor and slot. The record id, the device id and the image URL are not
+     * part of the location and stay as they are.
+     */
+    private void clearBelowRegion() {
+        this.areaId = null;
+        this.areaName = null;
+        clearBelowArea();
+    }
+
+    private void clearBelowArea() {
+        this.fieldId = null;
+        this.fieldName = null;
+        clearBelowField();
+    }
+
+    private void clearBelowField() {
+        this.roomTypeId = null;
+        this.roomTypeName = null;
+        clearBelowRoomType();
+    }
+
+    private void clearBelowRoomType() {
+        this.segmentId = null;
+        this.segmentName = null;
+        clearBelowSegment();
+    }
+
+    private void clearBelowSegment() {
+        this.unitId = null;
+        this.unitName = null;
+        clearBelowUnit();
+    }
+
+    private void clearBelowUnit() {
+        this.block = null;
+        this.floor = null;
+        this.slot = null;
+    }
 }
